In the session lists, the hour label on a movie's first session wraps hours past midnight, so "25:30" is shown as "1:30". Nothing on the row says that this session is really the early hours of the next day. A late-night showing therefore reads as if it started in the small hours before the other sessions of the same day. Screens that care should be able to turn on a visible next-day mark on these hours. Screens that do not opt in must keep showing exactly the same labels as today.

Today the first session of each movie gets its hour written into `movie_letter`. The code splits `movie.getHour()` on the colon and parses the hour part. It takes that number modulo 24 and joins it back to the minutes as text. The wrap is deliberate, and the comments say so: session hours may go past midnight, such as 25:30, and are wrapped. The modulo throws that information away. Once "25:30" becomes "1:30", the row cannot be told apart from a session at half past one that really starts early in the day.

What I want is an opt-in mark. It shows how many days past the programme day the session falls, for example "1:30 (+1)". It must be opt-in because both fragments build this adapter with only a context and a `Criteria`, then feed it with `setData`. They expect today's labels, and `movie_letter` may be sized for a short hour string. So the default stays off, and turning it on is a small public setter, `setMarkNextDay(boolean)`.

I considered using the stored `mFilter` mode from the criteria to decide this automatically. Nothing in the adapter gives meaning to that mode, though, and tying a display choice to a filter value I would have to guess at is worse than an explicit switch. I also considered a new constructor argument. That would mean either changing the two call sites or adding an overload just for one flag. A setter leaves every existing construction untouched.

The hour logic is currently inlined in `setEntryData`, and it is about to grow a branch. I will move it into a private `formatSessionHour(String)` that returns the label text. The view code then only sets the text and the visibility. The parsing stays the same: same split, same `Integer.parseInt`, same modulo, and the minutes still copied as text. Only now the raw hour is kept in an int before the modulo, so the number of days can be computed as that hour divided by 24. The existing comments about the wrap and the lost leading zero move with the logic onto the helper's javadoc. I will extend them to describe the mark, so they stay true. The class header comment also gains a sentence saying hours past midnight can optionally carry the mark.

Examples: "25:30" gives "1:30" today, and still "1:30" with the mark off. With it on, it gives "1:30 (+1)". "09:15" gives "9:15" in every case, because the division yields 0 days and no mark is added. "23:59" stays "23:59". "24:00" wraps to "0:00" today, and with the mark on it becomes "0:00 (+1)". Using the day count instead of a fixed "+1" means a value like "48:10" would read "0:10 (+2)" rather than hiding a second day. Such values are unlikely but cost nothing to handle.

The setter stores the flag and, when the value actually changes, calls `notifyDataSetChanged()`. That way a list already on screen rebinds its rows without the caller having to remember to do it. Calling it with the current value does nothing. Rows without `isFirst()` still hide `movie_letter`, so the flag only ever affects the labelled first sessions.

Error behaviour stays as it is. An hour without a colon or with a non-numeric hour part throws just as the inline code does now, since the helper performs the same split and parse in the same order. I do not want to quietly change that while adding a display option.

A test should pin down several things. With the default flag, "25:30", "09:15" and "24:00" give exactly "1:30", "9:15" and "0:00". With the flag on, they give "1:30 (+1)", "9:15" and "0:00 (+1)", and an hour below 24 never gets a suffix. A multi-day value shows its day count. Toggling the setter triggers a data-set change only when the value differs.

@@ -1,7 +1,8 @@
 /*
  * Lists the sessions of movies in the order given, with no filtering or grouping. Every row uses
  * the movie layout with the rating always shown and the release date hidden. Movies marked first
- * also show their session hour as a label, with hours past midnight wrapped.
+ * also show their session hour as a label, with hours past midnight wrapped. Optionally, wrapped
+ * hours also carry a mark with the number of days past the programme day, such as "1:30 (+1)".
  */
 package com.renvovik.cinesa.adapter;
 
@@ -29,6 +30,11 @@
 	 * Static, so it is shared by all instances and holds only the image view bound last.
 	 */
 	private static ImageView cartelera;
+	/**
+	 * Whether session hours past midnight carry a next-day mark, such as "1:30 (+1)". Off by
+	 * default, so the label keeps showing only the wrapped hour.
+	 */
+	private boolean mMarkNextDay = false;
 
 	public MovieSessionArrayAdapter(Context context, Criteria criteria) {
 		super(context, android.R.layout.simple_list_item_2);
@@ -46,6 +52,17 @@
 			for (Movie m : data) {
 				add(m);
 			}
+		}
+	}
+
+	/**
+	 * Turns the next-day mark on session hours past midnight on or off. Rows already shown are
+	 * bound again when the value changes.
+	 */
+	public void setMarkNextDay(boolean markNextDay) {
+		if (mMarkNextDay != markNextDay) {
+			mMarkNextDay = markNextDay;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -95,19 +112,8 @@
 						movie.getRateId(), false));
 
 		if (movie.isFirst()) {
-			// Session hours may go past midnight (e.g. 25:30), wrap them
-			String horaPart[] = movie.getHour().split(":");
-			// Expects the hour in hours:minutes form. The hour is taken modulo 24, so "25:30"
-			// gives 1 and is shown as "1:30".
-			Integer horaMod = Integer.parseInt(horaPart[0]
-					.toString()) % 24;
-
-			// The minutes are kept as text, but the hour loses any leading zero, so "09:15"
-			// becomes "9:15".
-			String hora = String.valueOf((horaMod)) + ":"
-					+ horaPart[1].toString();
-
-			((TextView) view.findViewById(R.id.movie_letter)).setText(hora);
+			((TextView) view.findViewById(R.id.movie_letter))
+					.setText(formatSessionHour(movie.getHour()));
 			((TextView) view.findViewById(R.id.movie_letter))
 					.setVisibility(View.VISIBLE);
 		} else {
@@ -116,4 +122,25 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Session hours may go past midnight (e.g. 25:30), so they are wrapped. Expects the hour in
+	 * hours:minutes form. The hour is taken modulo 24, so "25:30" gives 1 and is shown as "1:30",
+	 * or as "1:30 (+1)" when the next-day mark is on. The minutes are kept as text, but the hour
+	 * loses any leading zero, so "09:15" becomes "9:15".
+	 */
+	private String formatSessionHour(String hour) {
+		String horaPart[] = hour.split(":");
+		int horaTotal = Integer.parseInt(horaPart[0].toString());
+		Integer horaMod = horaTotal % 24;
+
+		String hora = String.valueOf((horaMod)) + ":"
+				+ horaPart[1].toString();
+
+		int days = horaTotal / 24;
+		if (mMarkNextDay && days > 0) {
+			hora = hora + " (+" + days + ")";
+		}
+		return hora;
+	}
 }
